The password tests stop too early. After a password is changed from Profile, the only evidence is the success message; nothing shows that the new password logs in or that the old one has stopped working. The forgotten-password test proves the new password opens Home but never that the forgotten one is dead. Refused changes are not followed up either, and a mismatch is only ever tried together with a password that is also too short. The tests should establish which password is in force after a reset, after a change and after a refused change, because that is what a user depends on.

The two tests cover a reset from the login screen and a change from Profile, but they do not demand the same proof. The reset ends by logging in with River7788 and waiting for HomeActivity, so it shows the new password is usable. The change ends on the text "Your password has been updated." and goes no further. That sentence is what the screen says, and it can appear whether or not the server now holds a different password.

To make that concrete, the last step of the change test saves Secret123 as the current password with Maple2025 in both new fields. Suppose the server answers with success but keeps Secret123. Under the present lines the message appears and the test passes. Under the new lines the test logs out, types Maple2025 on the login screen and waits for Home, which never opens, so the test fails where a user would have been locked out.

The reverse question is open in both tests: does the replaced password stop working? A reset that merely adds a second valid password would satisfy the present ending of the first test, since River7788 opens Home either way. Someone who resets a password expects the old one to be gone, so this deserves its own check rather than being inferred from the new one working.

The obvious way to check a dead password is to try it on the login screen, but I do not want to build on that. Nothing in these lines says what the login screen shows on a refusal, and asserting that Home does not open means asserting an absence, which can pass simply because the answer has not arrived yet. The change-password form gives me something positive to wait for: offering the old password as the current one should produce "The current password is not correct." So after logging in with the new password I open the form again, enter the old one and expect that message. For the reset that means Lotus2024 is refused once River7788 has opened Home; for the change, Secret123 is refused once Maple2025 has.

I open a fresh form for that check instead of reusing the one that has just succeeded. I do not know whether the form clears itself or closes after a successful save, and a message left over from an earlier refusal on the same screen could satisfy the expectation by accident. Going through a new login and a new ProfileActivity removes both doubts. It also means the stale password is offered in a session that was opened with the new one, which is the realistic order of events.

Refusals need the mirror-image check. A change the app rejects must leave the old password in force, and no login after a rejection tests that today. I want a separate test for it, because the existing change test goes on to succeed on the same account, and after that there is no old password left to prove. The new test goes through two refusals, logs out and expects Secret123 to open Home.

The first of those refusals also closes a smaller gap. The existing step enters abc and abd, which are both too short and different from each other, and expects both messages at once. A form that compared the two fields only after the length check had failed would still pass. With Secret123 as the current password and Maple2025 against Maple2026, both new values are long enough and the mismatch is the only fault, so "Passwords don't match" has to come from the comparison alone. The second refusal makes the new values agree and gives Wrong1234 as the current password. If either attempt were stored despite its message, the final login with Secret123 would fail.

These sequences repeat themselves, so three small private helpers carry them. logIn fills the e-mail and password, presses the button and returns the Home that opens. passwordForm goes from Home through drawer row 1 to Profile and picks row 3 of its list, bringing along the comment that explains why the form's views are looked up on that activity. savePasswords fills all three fields and saves. They belong in this class and not in Screens, because they only combine calls this test already makes and nothing else is known to need them.

I use savePasswords only where all three fields are meant to be typed. The closing step of the change test retypes just the current password and relies on Maple2025 still sitting in the other two fields. Passing that step through the helper would quietly drop the check that fields keep their text, so it stays written out. The Wrong1234, abc, abd step does type everything, so it can use the helper with the same values in the same order, and both messages are still expected after it.

Some of this rests on code elsewhere and has to be confirmed by running the tests. Screens.logOut is given the original Home after a Profile has been opened from it; that probably works because the Home activity object is still alive, but it needs checking. drawerRow should accept the Home returned by logIn just as it accepts the one from Screens.home. The login screen reached by logging out presumably offers the same e-mail and password fields as the one reached after a reset.

What the tests should pin down, then, is the state after each outcome and not only its wording. After a reset or a change the new password opens Home and the old one is refused as the current password; after a refused change the old password still opens Home. The header comment and the class description should say so, since they currently describe only the two walks. Every existing expectation stays in place, and the helpers declare throws Exception as the test methods do.

@@ -2,8 +2,11 @@
  * Walks two password paths against the rule's fake server. The first is the forgot-password flow
  * on the login screen: it sends a code, rejects a wrong one, accepts the code the server recorded,
  * sets a new password and logs in with it. The second is the change-password form reached from
- * Profile. Fields keep their text between clicks and each step overwrites only what it retypes, so
- * the order of the typing steps decides which check fails.
+ * Profile, walked once to a changed password and once through refusals only. A message does not
+ * show which password the server holds, so each test ends by using one: the password in force must
+ * open Home, and a replaced one must be refused as the current password. Fields keep their text
+ * between clicks and each step overwrites only what it retypes, so the order of the typing steps
+ * decides which check fails.
  */
 package com.fenlelio.ieltsprep.account;
 
@@ -28,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A forgotten password reset by the e-mailed code, and a password changed from Profile. */
+/** A password reset by the e-mailed code or changed from Profile, and which one is then in force. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -64,25 +67,19 @@
 
         // Saving is expected to return to LoginActivity, where River7788 must now open Home.
         login = next(LoginActivity.class);
-        type(login, R.id.editEmail, "ravi@example.com");
-        type(login, R.id.editPassword, "River7788");
-        click(login, R.id.btnLogin);
-        next(HomeActivity.class);
+        Activity profile = passwordForm(logIn(login, "ravi@example.com", "River7788"));
+        // The reset replaced Lotus2024, so it must no longer pass as the current password.
+        savePasswords(profile, "Lotus2024", "Maple2025", "Maple2025");
+        expect(profile, "The current password is not correct.");
     }
 
     @Test
     public void aChangedPasswordNeedsTheCurrentOneAndTheRules() throws Exception {
-        Screens.drawerRow(Screens.home(host.server, "Asha Rao", "asha@example.com", "Secret123"), 1);
-        Activity profile = next(ProfileActivity.class);
-        // Row 3 of Profile's list opens the password form inside ProfileActivity, which is why
-        // every later lookup uses profile.
-        Screens.item(profile, R.id.recyclerProfileViewList, 3);
+        Activity home = Screens.home(host.server, "Asha Rao", "asha@example.com", "Secret123");
+        Activity profile = passwordForm(home);
         click(profile, R.id.btnSave);
         expect(profile, "Password can't be empty");
-        type(profile, R.id.currentPwd, "Wrong1234");
-        type(profile, R.id.newPwd, "abc");
-        type(profile, R.id.reEnterPwd, "abd");
-        click(profile, R.id.btnSave);
+        savePasswords(profile, "Wrong1234", "abc", "abd");
         expect(profile, "Password must be at least 7 characters");
         expect(profile, "Passwords don't match");
         // Once both new passwords pass the form's rules, the only fault left is Wrong1234 as the
@@ -96,5 +93,50 @@
         type(profile, R.id.currentPwd, "Secret123");
         click(profile, R.id.btnSave);
         expect(profile, "Your password has been updated.");
+        // The message alone does not prove the change. Maple2025 must open Home, and Secret123
+        // must no longer pass as the current password.
+        profile = passwordForm(logIn(Screens.logOut(home), "asha@example.com", "Maple2025"));
+        savePasswords(profile, "Secret123", "River7788", "River7788");
+        expect(profile, "The current password is not correct.");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordInForce() throws Exception {
+        Activity home = Screens.home(host.server, "Test Learner", "learner@example.com", "Secret123");
+        Activity profile = passwordForm(home);
+        // The current password is right and both new ones are long enough, so only the mismatch
+        // is left to refuse.
+        savePasswords(profile, "Secret123", "Maple2025", "Maple2026");
+        expect(profile, "Passwords don't match");
+        savePasswords(profile, "Wrong1234", "Maple2025", "Maple2025");
+        expect(profile, "The current password is not correct.");
+        logIn(Screens.logOut(home), "learner@example.com", "Secret123");
+    }
+
+    /** Logs in from the login screen and returns the Home that opens. */
+    private static Activity logIn(Activity login, String email, String password) throws Exception {
+        type(login, R.id.editEmail, email);
+        type(login, R.id.editPassword, password);
+        click(login, R.id.btnLogin);
+        return next(HomeActivity.class);
+    }
+
+    /** Opens the change-password form from Home and returns the activity that holds it. */
+    private static Activity passwordForm(Activity home) throws Exception {
+        Screens.drawerRow(home, 1);
+        Activity profile = next(ProfileActivity.class);
+        // Row 3 of Profile's list opens the password form inside ProfileActivity, which is why
+        // the form's views are looked up on the activity returned here.
+        Screens.item(profile, R.id.recyclerProfileViewList, 3);
+        return profile;
+    }
+
+    /** Types all three fields of the change-password form and saves. */
+    private static void savePasswords(Activity profile, String current, String fresh, String again)
+            throws Exception {
+        type(profile, R.id.currentPwd, current);
+        type(profile, R.id.newPwd, fresh);
+        type(profile, R.id.reEnterPwd, again);
+        click(profile, R.id.btnSave);
     }
 }
